On the screen that lists attached files as a grid of thumbnails, one tap on a cell's delete icon removes that file from the list at once. There is no confirmation and no way back inside the screen, and the small icon sits right on each thumbnail, so a slip of the finger drops a file that the user meant to keep. That file is then missing from the list handed back to the previous screen. Deleting should first ask the user to confirm, naming the file. Cancelling must leave the list exactly as it was.

Today the adapter's onBindViewHolder gives each cell's excluir view a click listener. The listener calls files.remove(position) and then notifyDataSetChanged(). The position it uses is the one captured as a final parameter when the cell was bound. Nothing stands between the tap and the removal. Because files is the same list that onBackPressed puts into the result under "files", an accidental tap changes what the calling screen gets back. The only way to undo it is to leave the screen and attach the file again.

What I want is a confirmation step. The tap opens a dialog that names the file. Only the positive answer removes the entry. The negative answer or dismissing the dialog changes nothing. The activity already extends AppCompatActivity, so the appcompat AlertDialog from android.support.v7.app is there without a new dependency. It also matches the styling of the rest of the screen. I need imports for it and for DialogInterface, whose OnClickListener the positive button takes.

I could build the dialog inline inside the adapter's click listener. The removal then needs to tell the adapter to refresh, and inside the inner class that is simply notifyDataSetChanged(). I prefer a small method on the activity, confirmarExclusao, which takes a position. That keeps the bind method about binding. The dialog needs the activity as its context anyway. Since the method lives on the activity, it needs a reference to the adapter. So initImagens keeps the adapter it creates in a field, adapter, before passing it to setAdapter, instead of creating an anonymous instance that nothing can reach later.

Adding a delay between the tap and the removal makes the captured position riskier than before. The cell was bound with some index. Once the dialog is up, what matters is the entry the cell shows at the moment of the tap. So the listener reads holder.getAdapterPosition() at tap time, and holder becomes final so the anonymous listener can use it. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the cell is mid-rebind. confirmarExclusao therefore ignores any position below zero or at or past files.size(). It also returns early if files is null, in line with the rule stated on that field that every reader checks for null. In practice no cell is bound when it is null, because getItemCount returns 0.

Inside the dialog I resolve the File once, before showing it. The positive button then removes that object with files.remove(arquivo) rather than by index. If the list somehow changed while the dialog was open, removing by index could drop a neighbour. Removing by object drops the file the user read in the message. File.equals compares paths, so if the same path appears twice the first occurrence goes. Both entries show the same thumbnail and name, so that is indistinguishable to the user. When remove returns true I call adapter.notifyDataSetChanged(), the same whole-grid refresh the listener uses today. I keep that full refresh rather than switching to notifyItemRemoved, because the behaviour after a confirmed deletion should stay the same as now.

The dialog text follows the screen's existing hard-coded Portuguese title "Arquivos". The title is "Excluir arquivo", the message is "Deseja excluir " plus the file name plus "?", and the buttons are "Excluir" and "Cancelar". The negative button gets a null listener, so it just closes the dialog. Tapping outside or pressing back while the dialog is open also closes it without touching files. Back pressed with the dialog closed still goes through onBackPressed and returns the list as before.

Take an example. The screen opens with files holding a.jpg, b.jpg and c.jpg, and the user taps the delete icon on the second cell. Under the present lines b.jpg is removed immediately, the grid redraws with two cells, and pressing back returns a list of size 2, logged as "onBackPressed: 2". Under the new lines the same tap shows "Deseja excluir b.jpg?". Choosing "Cancelar" leaves three cells, and back logs "onBackPressed: 3" and returns all three. Choosing "Excluir" gives the same two-entry result as today.

A second case is a tap whose cell is being rebound, so getAdapterPosition returns -1. The present code would use its stale bound index and remove whatever sits there now. The new code returns without showing anything, and the user can simply tap again.

Two comments need mending. The header comment says the screen lets the user delete entries, which should now mention the confirmation. The comment in the click listener says the tap removes the entry, which is no longer true. The removal comment moves to the dialog's positive button. The field comment on files still holds, since binding, deleting and the result still share that one list.

A test should pin down a few things. Tapping the delete icon alone leaves getItemCount unchanged. Confirming removes exactly the named file and the returned "files" extra lacks it. Cancelling leaves both the grid and the returned list untouched. Deleting the last remaining file after confirmation leaves an empty grid, and back returns an empty list with RESULT_OK rather than null.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of files as a two-column grid of image thumbnails, lets the user delete entries,
- * and hands the edited list back to the calling screen. The list arrives as the "files" extra, and
+ * Shows a list of files as a two-column grid of image thumbnails, lets the user delete entries
+ * after confirming each one in a dialog, and hands the edited list back to the calling screen.
+ * The list arrives as the "files" extra, and
  * the adapter both reads and removes from that same list. Back and the toolbar arrow both go
  * through onBackPressed, which puts the list into the result with RESULT_OK.
  */
 package br.com.ixnorio.primespotcity.Activities.Servicos.FalaVitoria;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,11 @@
 
     String TAG = "SicVitoria";
 
+    /**
+     * Kept so a confirmed deletion can refresh the grid from outside the adapter.
+     */
+    ArquivosAdapter adapter;
+
     @AfterViews
     void init(){
         initToolbar();
@@ -69,7 +77,8 @@
 
     void initImagens(){
         recyclerArquivos.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerArquivos.setAdapter(new ArquivosAdapter());
+        adapter = new ArquivosAdapter();
+        recyclerArquivos.setAdapter(adapter);
     }
 
     @Override
@@ -84,6 +93,29 @@
         finish();
     }
 
+    void confirmarExclusao(final int position){
+        // Ignores taps that arrive while the cell is being rebound and no longer maps to an entry.
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        final File arquivo = files.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Excluir arquivo")
+                .setMessage("Deseja excluir " + arquivo.getName() + "?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the file named in the dialog from the shared list and redraws
+                        // the whole grid, so it is also gone from the result sent on back.
+                        if (files.remove(arquivo)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private class ArquivosAdapter extends RecyclerView.Adapter<ArquivosViewHolder>{
 
         @Override
@@ -92,7 +124,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ArquivosViewHolder holder, final int position) {
+        public void onBindViewHolder(final ArquivosViewHolder holder, final int position) {
             // Glide loads each File straight into the cell's image and center-crops it to fill the
             // view.
             Glide.with(FalaVitoriaArquivosActivity.this)
@@ -103,10 +135,9 @@
             holder.excluir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry from the shared list and redraws the whole grid, so the
-                    // file is also gone from the result sent on back.
-                    files.remove(position);
-                    notifyDataSetChanged();
+                    // Asks before removing; the position is read at tap time so it matches the
+                    // entry the cell shows now, not the one it was first bound to.
+                    confirmarExclusao(holder.getAdapterPosition());
                 }
             });
 
